When swiping through the selected videos on the full-screen video page, nothing on the player says which video is showing or how many there are. A page change only records the new position and refreshes an item, so someone reviewing a long list before deleting cannot tell how far they have got. Show a small "3/12" style counter over the top of the player. It should be right after swiping, picking an item, removing a file or deleting the selection, disappear when no video is left, and not get in the way of touches.

The player here is a pager over the selected videos, and the activity already knows exactly where the user is. `onPagerChanged` stores `toPos` in `currentPosition` and calls `refreshItem(currentPosition)`. The total is just as close, since `fileList` holds the entries. Neither number is drawn over the player by this code, so while a video fills the view there is no sense of progress through the list.

That matters more on this screen than in an ordinary player, because its purpose is to look through files and delete some. With twelve videos, the user wants to know whether they are on the third or the eleventh before confirming anything. The base class or the layout may show something elsewhere on the screen, which still has to be checked, but nothing in these methods puts the position on the player itself.

The first option I consider is a `TextView` in the page's item layout, filled at bind time. It goes stale easily: when one file is removed, every page that is already bound still carries the old total, and pages after the removed one carry the wrong number as well. Keeping them right would mean rebinding pages around a playing video, which is a poor trade for a label.

The second option is a view placed on top of the whole activity with `addContentView`. That floats over the entire window and not over the player, so it could land on whatever controls surround the player, and keeping it aligned would need extra measuring. Changing the layout resource is also possible, but this can be done within the activity alone.

So I use the player's own overlay. `playerView.getOverlay()` accepts a `Drawable`, paints it after the player's content and never takes part in touch handling, so swipes and taps reach the pager exactly as they do now. It needs API 18, which is probably far below what an AndroidX application of this kind supports.

The drawable is a small inner class, `PositionCounter`, which paints a half-transparent rounded background with white text centred near the top of the player. Being an inner class lets it read `currentPosition` and `fileList` directly. It builds its text inside `draw` and keeps no copy of either value.

Reading at draw time is the main point of the design. When `onFileRemovedAt` runs, I can't tell from this method whether the entry has already left `fileList` or is about to. If the text were computed there, it could freeze the old total. With `invalidateSelf` I only ask for a repaint, and the painting happens in a later frame, by which time the list and the position have most likely settled. The deletion path asks again at its end, which covers the rest.

Take a list of twelve files and a swipe from index 2 to index 3. At present `currentPosition` becomes 3, `refreshItem(3)` runs, and the player itself shows no number. With the counter, both of those still happen in the same order, then the overlay is invalidated and the text becomes "4/12", since the index is shown one-based.

Now take five files with the last one showing, so `currentPosition` is 4, and suppose that file is deleted and the base code moves the position to 3. Today the player drops that file's page and is moved with `setCurrent(3)`, and this code draws no number on it. With the counter, the repaint reads 3 and a size of 4 and paints "4/4". If the position were for a moment still 4 while the size is already 4, the range check in `draw` paints nothing, which is better than showing "5/4".

That same range check handles the empty case. When the last video goes, no index lies below a size of 0, so the label vanishes without a separate hide call. A negative position and a null list also paint nothing. A single remaining video shows "1/1", which I keep on purpose: after a round of deletions it tells the user that this is the only one left.

An overlay does not lay out its drawables, so the counter needs bounds. I set them from a layout change listener on the player, using its width and height, which also covers rotation or resizing if the activity is not recreated. `setBounds` does not promise a repaint of the new area when the old bounds were empty, so the listener invalidates explicitly afterwards. Text size is in sp and the spacing is scaled by density, so the label follows the user's font setting.

Order within setup matters a little. The counter is created before `setPagerListener` is called, so a page change reported while the player is being filled or positioned finds it in place. The other methods that use the counter already use `playerView` without a null check, and both fields are assigned in the same setup, so the counter adds no new way to fail there. The lifecycle methods don't need it at all.

For callers nothing changes. The scan fragment opens this activity with a plain `Intent` for the class, and that keeps working with no extra to pass. The visible difference is the label over the top of the player. Two things deserve a look on a device: whether a title bar in the layout covers that strip, and the fact that a painted label is not announced by a screen reader, so it is a visual aid only.

A test should pin down the text for a given state and when it disappears. Useful cases are the first and last index of a list, a swipe, picking an item, a deletion that shrinks the total, and the list becoming empty. Drawing the overlay into a bitmap-backed canvas with a position equal to the list size should leave the bitmap untouched, and a touch that starts on the label should still turn the page.

@@ -5,13 +5,24 @@
  * currentPosition and call refreshItem, while item selection and deletion move the player to
  * currentPosition. Removals are mirrored into the player by index, and the activity's resume,
  * pause and destroy are forwarded to it. The lifecycle methods check playerView for null because
- * setup returns early when the base initialisation leaves the activity finishing.
+ * setup returns early when the base initialisation leaves the activity finishing. A counter such as
+ * 3/12 is painted in the player's overlay; it reads currentPosition and fileList whenever it draws,
+ * so code that changes either of them only has to invalidate it.
  */
 package app.media.picker;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +55,9 @@
 public class VideoListActivity extends AbstractFileManageActivity {
 
     private ListPlayerView playerView;
+
+    // Painted over the player; assigned together with playerView during setup.
+    private PositionCounter positionCounter;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +164,15 @@
             }
         });
         probe(-518458312, 1776720950, true, -117106332);
+        // Created before the pager listener is set, so that every page change finds it in place.
+        positionCounter = new PositionCounter(getResources().getDisplayMetrics());
+        playerView.getOverlay().add(positionCounter);
+        // An overlay does not lay out its drawables, so the counter follows the player's size here.
+        playerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    positionCounter.setBounds(0, 0, right - left, bottom - top);
+                    positionCounter.invalidateSelf();
+                });
         playerView.setPagerListener(this::onPagerChanged);
         // Pages are filled from initialFiles; setCurrent then opens the page at currentPosition.
         playerView.addData(initialFiles);
@@ -168,6 +191,7 @@
         // The new page becomes the shared position before refreshItem uses it.
         currentPosition = toPos;
         refreshItem(currentPosition);
+        positionCounter.invalidateSelf();
     }
 
     @Override
@@ -181,6 +205,8 @@
     public void onFileRemovedAt(int fileIndex, FileItem file) {
         // Drops the page at the same index so the player's pages stay aligned with fileList.
         playerView.remove(fileIndex);
+        // The total is read when the counter is next painted, not at this point.
+        positionCounter.invalidateSelf();
         probe(-105951933, -1594731040, true, -1459287340);
     }
 
@@ -201,6 +227,7 @@
 
         // Moves the player to currentPosition as it stands after the base handling.
         playerView.setCurrent(currentPosition);
+        positionCounter.invalidateSelf();
         probe(-250025504, 1099560061, false, 401752740);
     }
 
@@ -247,7 +274,78 @@
         } else {
             playerView.setCurrent(currentPosition);
         }
+        // Shows the new position and total, or nothing once no video is left.
+        positionCounter.invalidateSelf();
         probe(-939234747, 607908291, true, -168162661);
+    }
+
+    /**
+     * 当前视频序号，例如 3/12
+     */
+    private class PositionCounter extends Drawable {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int MARGIN_DP = 16;
+        private static final int PADDING_HORIZONTAL_DP = 10;
+        private static final int PADDING_VERTICAL_DP = 4;
+        private static final int BACKGROUND_ALPHA = 128;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float margin;
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+
+        PositionCounter(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            margin = MARGIN_DP * metrics.density;
+            paddingHorizontal = PADDING_HORIZONTAL_DP * metrics.density;
+            paddingVertical = PADDING_VERTICAL_DP * metrics.density;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Without a valid position there is nothing to count, so nothing is painted.
+            if (fileList == null || currentPosition < 0 || currentPosition >= fileList.size()) {
+                return;
+            }
+            String text = (currentPosition + 1) + "/" + fileList.size();
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float centerX = getBounds().exactCenterX();
+            float halfWidth = textPaint.measureText(text) / 2 + paddingHorizontal;
+            float top = getBounds().top + margin;
+            // ascent is negative, so the difference is the height of the text line.
+            float bottom = top + font.descent - font.ascent + 2 * paddingVertical;
+            background.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+            float radius = background.height() / 2;
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+            canvas.drawText(text, centerX, top + paddingVertical - font.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backgroundPaint.setAlpha(alpha * BACKGROUND_ALPHA / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            backgroundPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public static boolean probe(int first, int second, boolean flag, int third) {
